On the sketching screen, moving the cursor or changing the zoom by more than one step means tapping the same on-screen key again and again, because holding a key does no more than a single tap. That makes long moves slow and tiring on a tablet.

Holding a zoom key or one of the eight direction keys should keep stepping until the finger lifts or slides off, or the screen is paused. A short tap must still give exactly one step. The select, undo, redo and delete keys, and the rest of the keypad, should keep acting once per press.

The zoom and direction buttons each receive a KeyPressImageButtonClickListener through setOnClickListener, and that is all they receive. A click listener fires once, when the finger lifts, however long the finger has been down. So the only way to move ten steps is ten taps. The cause is simply that nothing in the button setup reacts to a press that lasts.

The keys that gain from repeating are those whose action is a small step people want many of: zoomOut, zoomIn and the eight directions. The select key sits in the middle of the pad but is not a step, so I leave it out. Undo, redo and delete change the sketch itself, and a finger resting a little too long on one of them could wipe out work. They keep their plain click listeners and nothing else.

I want the repeat to reuse what a tap already does and not to know how a key press reaches the page. The click listener attached to each key holds that knowledge, so each repeated step just calls it through callOnClick. I choose that over performClick because performClick also plays the click sound and sends an accessibility event, and ten of those per second would be unpleasant. Building the repeat into the listener class is the other candidate. That class is used for undo and delete as well, though, so it would need a switch to tell the two groups apart, while the setup method here already names every key.

The start of a hold comes from the platform's long-press detection. A long-click listener on the key takes the first step, remembers the key and posts a Runnable to run 100 ms later. Returning true from that listener tells the view the press has been handled, so it does not also deliver a click on release. Without that, every hold would end with one step too many. A short press never reaches the long click, so it follows the same path as today.

Stopping matters more than starting, because a runaway cursor is worse than a slow one. Each time the Runnable runs, it first looks at isPressed on the remembered key and gives up if that is false. The view clears its pressed state when the finger lifts, when the finger slides off the key and when the touch is cancelled. One check therefore covers all three, and I do not have to track touch events to find the end of a hold.

Relying on isPressed alone leaves one gap. After a release, one callback can still be pending for up to 100 ms. If the user taps the same key again in that window, the callback finds the key pressed and carries on as though the first hold had never ended, so a quick tap could turn into two steps. To close this, a touch listener cancels any pending repeat on ACTION_DOWN. It returns false so that the view goes on handling the touch normally. Lint tends to complain about touch listeners on clickable views, and since this one consumes nothing, I suppress that warning on the one method that needs it.

Take a direction key held for 950 ms on a device whose long-press timeout is 500 ms. Under the present lines the result is one onClick, at 950 ms, when the finger lifts. Under the new lines the steps come at about 500, 600, 700, 800 and 900 ms, which makes five, and the release adds none. The callback due at about 1000 ms finds the key no longer pressed, clears the remembered key and posts nothing further.

Now take a tap of 80 ms on the same key. Today it gives one onClick on release. With the new lines the ACTION_DOWN handler finds no repeat to cancel, the long-press timeout is never reached, and the same single onClick arrives on release. Holding undo for 950 ms also stays at one step on release, because undo is not among the keys that get the long-click and touch listeners.

Two visible differences remain for the repeating keys. The first step of a long hold now comes at the long-press timeout and not at release, and the platform gives its usual long-press vibration at that moment if the device has it switched on. Both seem right to me, since they tell the user that the key has begun to repeat. A long click sent by an accessibility service without a real touch takes one step and then stops, because the key is not pressed when the callback checks it.

Leaving the screen needs its own stop. A window that loses focus normally clears the pressed state, but in split-screen use an activity can be paused while its window is still showing, and I would rather not rest on the order of those events. onPause therefore cancels the repeat outright, before the snackbar observers are removed. That also means no callback for a held key stays queued behind a paused activity.

Only one key repeats at a time. If a second finger starts a hold on another repeating key, the earlier repeat is cancelled before the new key is remembered, so two directions cannot fight over the cursor. The interval is a constant of 100 ms, ten steps a second, which I pick as fast enough to be useful and slow enough to stop on a chosen spot. The key press probably reaches the page asynchronously, so whether a slow device keeps up at that rate still has to be checked by hand. All new members are private, so the helper functions and listeners that take a MainActivity see the same class as before.

A test should hold a direction key past the long-press timeout and count several clicks with none added on release. It should also pin down that a short tap gives exactly one, that sliding off the key stops the steps, and that pausing the activity stops them while the key is still pressed. A last case should release and tap again within 100 ms and expect a single extra step, since that is the one a later simplification would most easily break.

@@ -6,7 +6,8 @@
  * a callback built from the parsed request, and they only do so when the activity was launched by
  * a VIEW intent. Snackbar messages from the view model are observed only between onResume and
  * onPause. A size change after a configuration change reloads the canvas with options recomputed
- * from the new WebView size.
+ * from the new WebView size. The zoom and direction keys repeat while they are held down, until
+ * they are released or the activity is paused.
  */
 package com.obrorex.accurategroup.rapidsketch.activity
 
@@ -22,6 +23,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -58,6 +60,35 @@
      */
     lateinit var vm:MainViewModel
 
+    /**
+     * The key that is repeating because it is held down, or null when none is. At most one key
+     * repeats at a time.
+     */
+    private var repeatingKey: View? = null
+
+    /**
+     * Steps the held key and schedules the next step. It ends by itself once the key is no longer
+     * pressed, which covers lifting the finger as well as sliding it off the key.
+     */
+    private val keyRepeater = object : Runnable {
+        override fun run() {
+            val key = repeatingKey ?: return
+            if (!key.isPressed) {
+                repeatingKey = null
+                return
+            }
+            key.callOnClick()
+            key.postDelayed(this, KEY_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        /**
+         * Time between two steps of a key that is held down.
+         */
+        private const val KEY_REPEAT_INTERVAL_MS = 100L
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCenter.start(application,"<APP_CENTER_SECRET>",
@@ -145,6 +176,8 @@
     }
     override fun onPause() {
         super.onPause()
+        // A key may still be held down at this point, so its repeat is ended explicitly.
+        stopKeyRepeat()
         this.vm.snackbarMessenger.removeObservers(this@MainActivity)
     }
 
@@ -237,6 +270,44 @@
     }
 
     /**
+     * Makes a key repeat its click action while it is held down. The long click is consumed, so
+     * releasing the key after a hold does not add another step; a short tap is still one click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableKeyRepeat(key: View) {
+        key.setOnLongClickListener {
+            startKeyRepeat(it)
+            true
+        }
+        // A step left over from an earlier hold must not carry on into a new press. The event is
+        // never consumed, so clicks and long clicks are detected as usual.
+        key.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopKeyRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Takes the first step at once and schedules the following ones.
+     */
+    private fun startKeyRepeat(key: View) {
+        stopKeyRepeat()
+        repeatingKey = key
+        key.callOnClick()
+        key.postDelayed(keyRepeater, KEY_REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Cancels the pending step, if there is one. Does nothing when no key is repeating.
+     */
+    private fun stopKeyRepeat() {
+        repeatingKey?.removeCallbacks(keyRepeater)
+        repeatingKey = null
+    }
+
+    /**
      * Each button gets its own listener instance bound to the same WebView. Image buttons use the
      * image-button listener and text buttons use the text-button listener.
      */
@@ -252,6 +323,11 @@
         downLeft.setOnClickListener(KeyPressImageButtonClickListener(webView))
         down.setOnClickListener(KeyPressImageButtonClickListener(webView))
         downRight.setOnClickListener(KeyPressImageButtonClickListener(webView))
+
+        // Only keys that move or zoom by a step repeat; keys that change the sketch, such as undo
+        // and delete, act once per press.
+        listOf<View>(zoomOut, zoomIn, upLeft, up, upRight, left, right, downLeft, down, downRight)
+                .forEach { enableKeyRepeat(it) }
 
         undo.setOnClickListener(KeyPressImageButtonClickListener(webView))
         redo.setOnClickListener(KeyPressImageButtonClickListener(webView))
